The home-screen tests cover the language choice only through one path: pick Russian, then check the toolbar titles. Several things that matter for the next sign-in go unchecked. Leaving the language screen without picking anything should keep both the session and the server copy untouched. Changing the password and signing out should not alter the language stored on the server. Screens other than the home screen should follow the chosen language. The help screen's title is the natural one to check. The server-side read of the employee record also needs to be reusable so each of these cases can check it.

Today the language test in this class does a lot in one place. It opens the language screen from the drawer with `menu(..., R.id.idCambiarIdioma)` and clicks `btnRuso`. It then checks three things: `SessionManager.getIdioma()` returns "ru", a raw OkHttp call to `employee/get` returns a `data.LanguageID` of 4, and the toolbar title of the next home screen equals `texto("ru", R.string.titulomenu_productos)`. After that it forces the application back to English and starts `SplashActivity`. Finally it checks that the home screen the splash starts still uses Russian.

That covers the happy path and nothing around it. The stored language matters most at the next sign-in, and several other actions could plausibly disturb it. Nothing in the class pins any of them down.

The first gap is the language screen itself. A user can open it and leave without choosing. Nothing checks that this leaves `getIdioma()` and the server's `LanguageID` alone. A screen that saves a default on exit, or on creation, would slip past every test here.

The second gap is the password change. `cambiarClaveValeEnElSiguienteIngreso` checks the keys against `EmployeeService.LogIn`. It never checks that the change request leaves the rest of the employee record as it was, and the language is the field this screen most easily clobbers.

The third gap is signing out. `cerrarSesionLaBorraYAbreElLogin` checks that the local session is cleared: `isLoggedIn()` is false and `getUserID()` is 0. The server-side language is meant to survive that and be applied again on the next start, but the test does not check it.

The fourth gap is reach. The only proof that Russian is applied is the home screen's toolbar. The help screen is opened in another test with `fabAyuda`, and its title is read from `tvTitulo` and compared with `getString(R.string.ayuda)`. That makes it a cheap second screen on which to confirm that the choice reaches beyond the home screen.

Every one of these checks needs the server copy of the record. So I first pull the inline raw call out into a private static helper, `enServidor(EmpleadoBE)`. It makes the same POST to `Config.URL_SERVICE + "employee/get"` with the same `{"EmployeeID":...}` body and returns the `data` object. That keeps the request exactly as it is sent today, and each test reads `getInt("LanguageID")` from the result. It calls the server directly, not through some service method, for the same reason the original comment gives: the point is to show that the choice reached the server as well as the local session. I also add a tiny `tituloAyuda(AyudaActivity)` helper for the `tvTitulo` read. It is now needed twice, in the existing help test and in the Russian check.

In the language test, the assertion that Russian is stored as 4 stays exactly as it is, now reading through the helper. The `titulo(abrir(intent))` expression becomes a named `InicioActivity`, so I can click its `fabAyuda` afterwards. The help screen started from there must show `texto("ru", R.string.ayuda)`. The `texto` helper resolves the string through a configuration context, so the expected value does not depend on the locale the app currently holds. That is what makes the comparison meaningful. The forced switch to English and the splash check stay unchanged.

For leaving without a choice I add a separate test rather than folding it into the existing one. Once Russian has been picked, "unchanged" would be hard to tell apart from "already Russian". The new test signs in, opens the home screen and remembers three things: its toolbar title, the session's `getIdioma()` and the server's `LanguageID`. It then opens the language screen from the drawer and calls `onBackPressed()` on it. It checks that the screen is finishing, that the session language and the server value equal what they were, and that a freshly set up home screen shows the same title as before. I compare against values read at the start instead of literals, because the language `iniciarSesion` assigns belongs to the shared base class. Hard-coding it here would couple this test to that detail. The remembered title is named `antes` so it does not read like the `titulo` helper.

One thing in the new test still has to be checked against the activity: that pressing back on the language screen really finishes it and does not redirect. An `AppCompatActivity` finishes on back unless it overrides that, and the screen probably does not. I deliberately do not assert that no activity is started afterwards, because I have no firm basis for it.

For the password test I read `LanguageID` from the server right after `iniciarSesion()`, together with the session's `getIdioma()`. At the end, after the toast count reaches 2 and the two `LogIn` assertions have passed, I compare both again. The existing comment notes that the second toast marks the end of the change request. So by then any write the request makes has happened, and the server read will see it. I place the language checks after the sign-in checks, so the existing order of assertions stays as it is.

For signing out, the test method gains `throws Exception`, because the helper performs a network call. It keeps the `EmpleadoBE` returned by `iniciarSesion()` and reads `LanguageID` before the drawer's sign-out item runs. After the existing assertions on the login intent, the cleared session and `isFinishing()`, it checks that the server value is the same. A comment in that test says the clearing is local only, which is exactly what the new assertion pins.

Here is a concrete case. In the language test the Russian button stores "ru" locally and 4 on the server. Under the present lines, the help title after that choice is never looked at. Under the new lines it must equal `texto("ru", R.string.ayuda)`. For the back case: if the session holds some language L and the server holds id N when the home screen opens, then after the language screen is left with back, the session must still say L and the server must still say N. The present lines check neither.

No existing assertion is dropped or loosened. The raw request is byte-for-byte the one the language test already sends. The only signature change is the added `throws Exception` on the sign-out test, which JUnit handles without any other change. No new imports are needed: `JSONObject`, the OkHttp types, `AyudaActivity`, `TextView` and `EmpleadoBE` are all imported already.

@@ -70,9 +70,26 @@
         return RuntimeEnvironment.getApplication().createConfigurationContext(c).getString(id);
     }
 
+    /**
+     * The employee's record as the server keeps it, read with a raw call to employee/get so the
+     * tests see what reached the server rather than what a client class reports.
+     */
+    private static JSONObject enServidor(EmpleadoBE empleado) throws Exception {
+        String respuesta = new OkHttpClient().newCall(new Request.Builder().url(Config.URL_SERVICE + "employee/get")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"EmployeeID\":" + empleado.EmpleadoID + "}"))
+                .build()).execute().body().string();
+        return new JSONObject(respuesta).getJSONObject("data");
+    }
+
+    private static String tituloAyuda(AyudaActivity ayuda) {
+        return ((TextView) ayuda.findViewById(R.id.tvTitulo)).getText().toString();
+    }
+
     @Test
     public void cambiarClaveValeEnElSiguienteIngreso() throws Exception {
         EmpleadoBE empleado = iniciarSesion();
+        int idiomaServidor = enServidor(empleado).getInt("LanguageID");
+        String idiomaSesion = new SessionManager(RuntimeEnvironment.getApplication()).getIdioma();
         CambiarCredencialesActivity cambiar = abrir(menu(Robolectric.setupActivity(InicioActivity.class), R.id.idCambiarCredenciales));
         EditText clave = cambiar.findViewById(R.id.etClave), repetida = cambiar.findViewById(R.id.etClaveRepetida);
 
@@ -91,6 +108,9 @@
         assertEquals(1, new EmployeeService(null).LogIn(empleado.Email, "nueva1", "es").Identificador);
         // After the change, the new key gives 1 and the old key gives 2.
         assertEquals(2, new EmployeeService(null).LogIn(empleado.Email, "clave1", "es").Identificador);
+        // Changing the key leaves the chosen language as it was, both locally and on the server.
+        assertEquals(idiomaSesion, new SessionManager(cambiar).getIdioma());
+        assertEquals(idiomaServidor, enServidor(empleado).getInt("LanguageID"));
     }
 
     @Test
@@ -101,14 +121,15 @@
 
         Intent intent = siguiente(idiomas);
         assertEquals("ru", new SessionManager(idiomas).getIdioma());
-        // The server copy is read with a raw call to employee/get, showing the choice reached the
-        // server as well as the local session.
-        String respuesta = new OkHttpClient().newCall(new Request.Builder().url(Config.URL_SERVICE + "employee/get")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"EmployeeID\":" + empleado.EmpleadoID + "}"))
-                .build()).execute().body().string();
+        // The server copy shows the choice reached the server as well as the local session.
         // The stored LanguageID for Russian is 4.
-        assertEquals(4, new JSONObject(respuesta).getJSONObject("data").getInt("LanguageID"));
-        assertEquals(texto("ru", R.string.titulomenu_productos), titulo(abrir(intent)));
+        assertEquals(4, enServidor(empleado).getInt("LanguageID"));
+        InicioActivity ruso = abrir(intent);
+        assertEquals(texto("ru", R.string.titulomenu_productos), titulo(ruso));
+        // The choice reaches other screens too: the help screen opened from here is in Russian.
+        ruso.findViewById(R.id.fabAyuda).performClick();
+        AyudaActivity ayudaRusa = abrir(shadowOf(ruso).getNextStartedActivity());
+        assertEquals(texto("ru", R.string.ayuda), tituloAyuda(ayudaRusa));
 
         Resources recursos = RuntimeEnvironment.getApplication().getResources();
         Configuration configuracion = recursos.getConfiguration();
@@ -124,24 +145,45 @@
     }
 
     @Test
+    public void salirDeIdiomasSinElegirNoCambiaNada() throws Exception {
+        EmpleadoBE empleado = iniciarSesion();
+        InicioActivity inicio = Robolectric.setupActivity(InicioActivity.class);
+        String antes = titulo(inicio);
+        String idiomaSesion = new SessionManager(inicio).getIdioma();
+        int idiomaServidor = enServidor(empleado).getInt("LanguageID");
+
+        IdiomasCambiarActivity idiomas = abrir(menu(inicio, R.id.idCambiarIdioma));
+        idiomas.onBackPressed();
+        // Leaving the language screen without a choice closes it and stores nothing.
+        assertTrue(idiomas.isFinishing());
+        assertEquals(idiomaSesion, new SessionManager(idiomas).getIdioma());
+        assertEquals(idiomaServidor, enServidor(empleado).getInt("LanguageID"));
+        assertEquals(antes, titulo(Robolectric.setupActivity(InicioActivity.class)));
+    }
+
+    @Test
     public void ayudaDesdeElBotonYDesdeElMenu() throws Exception {
         iniciarSesion();
         InicioActivity inicio = Robolectric.setupActivity(InicioActivity.class);
         inicio.findViewById(R.id.fabAyuda).performClick();
         AyudaActivity ayuda = abrir(shadowOf(inicio).getNextStartedActivity());
-        assertEquals(ayuda.getString(R.string.ayuda), ((TextView) ayuda.findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals(ayuda.getString(R.string.ayuda), tituloAyuda(ayuda));
         assertEquals(AyudaActivity.class.getName(), menu(inicio, R.id.idAyuda).getComponent().getClassName());
     }
 
     @Test
-    public void cerrarSesionLaBorraYAbreElLogin() {
-        iniciarSesion();
+    public void cerrarSesionLaBorraYAbreElLogin() throws Exception {
+        EmpleadoBE empleado = iniciarSesion();
+        int idiomaServidor = enServidor(empleado).getInt("LanguageID");
         InicioActivity inicio = Robolectric.setupActivity(InicioActivity.class);
         assertEquals(LoginActivity.class.getName(), menu(inicio, R.id.iCerrarSesion).getComponent().getClassName());
         SessionManager sesion = new SessionManager(inicio);
         assertFalse(sesion.isLoggedIn());
         assertEquals(0, sesion.getUserID());
         assertTrue(inicio.isFinishing());
+        // Signing out clears only the local session; the language kept on the server stays for the
+        // next sign-in.
+        assertEquals(idiomaServidor, enServidor(empleado).getInt("LanguageID"));
     }
 
     @Test
